Some classes that receive injection are created by our own code, not by Android: Session, ApiClient, CacheUtil and ImageUtils. The component's methods for them return nothing, so code that creates one must keep it in a local variable, inject it in a separate statement and only then assign it or pass it on. That makes it easy to hand over an object whose injected fields are still empty. For these four classes, let callers inject an object and use it in a single expression. Existing inject calls, and components that extend this one, must keep working unchanged.

Every method in the places I am looking at has the form void inject(X x). That suits objects Android builds, because an activity or a view injects itself and has no use for a result. The header comment names the other case: SincerelyLib calls the component at start-up on new CacheUtil, ApiClient and ImageUtils objects. Session belongs with them, since its comment says the method works on an instance that already exists. For these four, whoever holds the object usually wants to do something with it next.

The cause of the awkwardness is simply the void return type. Take a freshly created ApiClient held in a variable client. Today inject(client) fills its fields and yields nothing, so it cannot stand on the right of an assignment or as an argument. The holder needs one statement to create, one to inject and one to use, and nothing but discipline keeps the use from coming before the injection. With a method that returns its argument, injectAndReturn(client) fills the same fields and evaluates to client, so a field can be assigned directly from the call.

The shortest route would be to change the return type of inject itself. I decide against it. InkComponent extends this interface and redeclares some inject overloads, the ones for FilterHorizontalListViewAdapter and HorizontalGalleryAdapter among them, as void. A redeclaration with void cannot override a method that returns a value, so any such overlap would stop compiling. None of the four classes is one of those two adapters, but keeping inject uniformly void means no extending component has to care. A separate name, injectAndReturn, leaves every existing signature alone.

A single generic method taking any T also looks tempting, and I reject it too. The Session_Factory name and the @Inject fields point to Dagger, which probably implements this interface, and Dagger needs a concrete type on each members-injection method in order to generate code for it. A method that takes one parameter and returns that same type is a form Dagger accepts, so four concrete overloads fit. A default method that calls inject and returns the argument would work as well, but it needs a Java 8 language level, which an Android library cannot take for granted, and plain abstract declarations avoid the question.

I limit this to the four classes the comments single out. CardApiModule and MarketingHandler sit next to them, but nothing there says who creates them, so I leave them with inject only. GcmBroadcastReceiver is instantiated by the system and gains nothing from a returned reference.

The static-type behaviour carries over. If someone passes a subclass of ImageUtils, the ImageUtils overload is chosen, only the fields known for ImageUtils are filled, and the result is typed as ImageUtils, so using it as the subclass takes a cast. For Session, the returned reference must be the one passed in and not a second object from Session_Factory, and I state that in its comment because the two ways of getting a Session are easy to confuse. A null argument gets no special treatment, as with inject.

The header comment also has to change. It says there is one method for each receiving class, which stops being true for these four, so I reword that and explain what the second method is for. The interface does gain abstract methods, so any hand-written implementation, such as a test fake, would have to add them. The real implementations are probably all generated and pick them up on the next build, but that is worth checking.

A test should build a component and, for each of the four classes, assert that injectAndReturn gives back the very same reference and that the @Inject fields are filled exactly as inject fills them. Compiling InkComponent alongside it is the check that the extending component still fits.

@@ -1,9 +1,12 @@
 /*
- * Declares members-injection methods, one for each receiving class. The implementation, obtained
- * from the application through SincerelyLib, fills the @Inject fields of the object passed in.
+ * Declares members-injection methods, at least one for each receiving class. The implementation,
+ * obtained from the application through SincerelyLib, fills the @Inject fields of the object
+ * passed in.
  * Most receivers here are classes that Android creates itself, such as activities, fragments,
  * views and a broadcast receiver, so they cannot take their dependencies through constructors.
  * SincerelyLib also calls it at start-up on new CacheUtil, ApiClient and ImageUtils objects.
+ * Those three classes and Session have a second method, injectAndReturn, which hands back the
+ * object it was given, so that it can be injected and used in one expression.
  */
 package com.pelvobex.lib;
 
@@ -49,6 +52,14 @@
      * instance that already exists.
      */
     void inject(Session session);
+    /**
+     * Does the same as {@link #inject(Session)} and hands the session back. The result is the
+     * instance passed in, never a new one built by Session_Factory.
+     *
+     * @param session the instance whose fields are filled
+     * @return the same instance
+     */
+    Session injectAndReturn(Session session);
 
     // Adapters
     void inject(AddressBookRecyclerViewAdapter addressBookRecyclerViewAdapter);
@@ -76,6 +87,14 @@
 
     // Network
     void inject(ApiClient apiClient);
+    /**
+     * Does the same as {@link #inject(ApiClient)} and hands the client back, so that a new client
+     * can be injected and assigned in one expression.
+     *
+     * @param apiClient the instance whose fields are filled
+     * @return the same instance
+     */
+    ApiClient injectAndReturn(ApiClient apiClient);
     void inject(CardApiModule cardApiModule);
 
     // Activities
@@ -111,6 +130,21 @@
      */
     void inject(GcmBroadcastReceiver gcmBroadcastReceiver);
     void inject(ImageUtils imageUtils);
+    /**
+     * Does the same as {@link #inject(CacheUtil)} and hands the object back.
+     *
+     * @param cacheUtil the instance whose fields are filled
+     * @return the same instance
+     */
+    CacheUtil injectAndReturn(CacheUtil cacheUtil);
+    /**
+     * Does the same as {@link #inject(ImageUtils)} and hands the object back. A subclass passed
+     * here is likewise treated, and returned, as an ImageUtils.
+     *
+     * @param imageUtils the instance whose fields are filled
+     * @return the same instance
+     */
+    ImageUtils injectAndReturn(ImageUtils imageUtils);
     void inject(MarketingHandler marketingHandler);
 
     // Views
